The delete confirmation assumes that when exactly one local or remote resource is counted in the selection, it is also the first object selected. If the user picks something that is neither kind first and then one such resource, building the warning fails with a ClassCastException and the delete dialog never opens. The same objects picked in the other order work. The single-resource warning should name the resource it is about, wherever it stands in the selection. Data set members should still be named without their extension, and all other warnings should stay as they are.

The single-resource warnings rest on two facts that come from different places. The decision to use the singular text comes from resCount_remote and resCount_local, which are built by walking the whole selection. The name in that text comes from firstSelection, which is simply whatever the user picked first. Nothing ties the two together, and the comment above the local cast already admits that a leading non-resource selection would make it fail.

The gap opens because the walk counts only two kinds of object. In the branch that counts, an IRemoteResource raises one counter, an IResource raises the other, and anything else raises neither. So a selection can hold two objects and still have a count of one, and the counted object need not be the first.

Take a selection of some object X that is neither kind, followed by a local file called notes.txt. The walk leaves resCount_remote at 0 and resCount_local at 1, so generateWarningMessage enters the local-only branch and its single case. There it casts firstSelection, which is X, to IResource, and that throws a ClassCastException. With the file first and X second the counts are identical, the cast succeeds and the message names notes.txt. The outcome depends on click order alone.

The remote side has the same flaw. With X first and one data set member second, resCount_remote is 1 and resCount_local is 0. X is not an LZOSDataSetMember, so the code falls to the else branch and casts X to IRemoteResource, which fails too. The special treatment of members is never reached, although a member is the only resource the message could be about.

The cure I prefer is to have the walk remember the resources it counts instead of only how many there are. Two lists, remoteResources and localResources, replace the two counters. An empty list stands for a count of zero, a size of one selects the singular text, and the element at index 0 is by construction the resource to name. For X followed by notes.txt, localResources holds just the file, so the message names notes.txt in either order. For X followed by a member, the member is what gets tested and its name comes from getNameWithoutExtension.

A narrower way would be to check the type of firstSelection before casting and fall back to the plural text or to no warning. That stops the exception, but it gives a vaguer message for a resource that is perfectly well known, and the wording would still change with the click order. Walking the selection a second time inside generateWarningMessage to find the resource would also work, but it would repeat the classification, including the rule that an object of both kinds counts as remote. Keeping that rule in one place seems safer to me.

Both casts become safe for a simple reason: an object enters remoteResources only after passing the IRemoteResource test, and localResources only after passing the IResource test. The firstSelection parameter then has no purpose in generateWarningMessage, and as the method is private I can drop it. The comment in createDialog about call order still holds in substance, since the walk must fill the lists before the message is built, but it names the counters and so needs rewording.

One detail is how the lists are created. getTypesOfSelectedResources is protected, so a subclass could replace it without ever filling the lists. With int counters that would quietly give zeros and no warning. Initialising both lists at their declaration keeps that result rather than a null failure. Each walk then assigns fresh lists, so nothing from an earlier selection leaks into a later message. The lists do keep references to the selected objects until the next walk; the action probably holds its selection anyway, so I accept that.

The other outcomes keep their conditions. When both lists are empty the message is null, two or more of one kind give the matching plural text, and a mix gives the combined text. A selection of one resource on its own gives the same name as before, because there the first object and the counted object are the same. When X accompanies one counted resource, the message still speaks only of that resource, just as it does today when the resource comes first. I do not try to describe X, as that would need new wording. The project navigator's action provider only constructs this action with its shell and itself, so it needs no adjustment.

A test should pin down order independence: the same pair, an uncounted object and one local file, in both orders, with the same message naming the file. The pair with a data set member should give the name without its extension, and an ordinary remote resource its getName value. I would also check one file and one remote resource together for the combined text, and two successive selections on one action instance, to show that the second message carries nothing over from the first. The fixture probably needs an X with a remote adapter for the dialog to be built at all, which still has to be checked.

@@ -10,6 +10,7 @@
 import com.ibm.ftt.projects.zos.zoslogical.impl.LZOSDataSetMember;
 import com.ibm.ftt.resources.core.physical.IOSImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -36,15 +37,19 @@
 		super(shell, target);	
 	}
 	
-	private int resCount_remote;
-	private int resCount_local;
+	/*
+	 * The remote and the local resources found by the latest walk of the selection, in selection
+	 * order. Projects, and objects that are neither kind of resource, are in neither list.
+	 */
+	private List remoteResources = new ArrayList();
+	private List localResources = new ArrayList();
 	
 	/**
 	 * Creates and returns the dialog used to prompt for deletion.
 	 */
 	protected Dialog createDialog(Shell shell) {
-		// Also resets resCount_remote and resCount_local, which generateWarningMessage reads
-		// below, so this call must come before that one.
+		// Also collects the remote and local resources that generateWarningMessage reads below,
+		// so this call must come before that one.
 		int types = getTypesOfSelectedResources();
 	    PBSystemDeleteDialog dlg = null;
  		Object firstSelection = getFirstSelection();
@@ -61,7 +66,7 @@
 	    		dlg.setWarningMessage(null, null);
 	    		
 	    	} else {
-	    		String warningMsg = generateWarningMessage(firstSelection);
+	    		String warningMsg = generateWarningMessage();
 	    		dlg.setWarningMessage(warningMsg, null);
 	    	}	   
 	    }
@@ -74,35 +79,35 @@
 	/*
 	 * Generates an appropriate warning message based on the selected resources
 	 */
-	private String generateWarningMessage(Object firstSelection) {
+	private String generateWarningMessage() {
 		String msg;
 		
     	// no objects of interest are selected
-    	if (resCount_remote == 0 && resCount_local == 0) {
+    	if (remoteResources.isEmpty() && localResources.isEmpty()) {
     		msg = null;    	
     	
     	// only local resources are selected
-    	} else if (resCount_remote == 0) {
-    		if (resCount_local == 1) {
-    			// With one local resource and nothing else counted, the first selection is taken
-    			// to be that IResource; a leading non-resource selection would make this cast
-    			// fail.
-    			String resName = ((IResource)firstSelection).getName();
+    	} else if (remoteResources.isEmpty()) {
+    		if (localResources.size() == 1) {
+    			// Name the collected resource, not the first selected object, which may be
+    			// neither a local nor a remote resource.
+    			String resName = ((IResource)localResources.get(0)).getName();
             	msg = NLS.bind(ProjectViewResources.PBSystemCommonDeleteAction_warning_localOnly_single, resName);	
     		} else {
     			msg = ProjectViewResources.PBSystemCommonDeleteAction_warning_localOnly_multi;
     		}	
     	
     	// only remote resources are selected
-    	} else if (resCount_local == 0) {
-    		if (resCount_remote == 1) {
+    	} else if (localResources.isEmpty()) {
+    		if (remoteResources.size() == 1) {
+    			Object resource = remoteResources.get(0);
     			String resName;
 				// Data set members show their name without the extension in the single-remote
 				// warning.
-				if (firstSelection instanceof LZOSDataSetMember) {
-					resName = ((LZOSDataSetMember)firstSelection).getNameWithoutExtension();
+				if (resource instanceof LZOSDataSetMember) {
+					resName = ((LZOSDataSetMember)resource).getNameWithoutExtension();
 				} else {
-					resName = ((IRemoteResource)firstSelection).getName();
+					resName = ((IRemoteResource)resource).getName();
 				}
        			msg = NLS.bind(ProjectViewResources.PBSystemCommonDeleteAction_warning_remoteOnly_single, resName);	
 	    	} else {
@@ -189,10 +194,10 @@
 	 */
 	protected int getTypesOfSelectedResources()
 	{
-		// The counters are rebuilt on each walk of the selection, so they always describe the
+		// The lists are rebuilt on each walk of the selection, so they always describe the
 		// latest one.
-		resCount_remote = 0;
-		resCount_local = 0;
+		remoteResources = new ArrayList();
+		localResources = new ArrayList();
 		
 		int types = 0;
 	    Object o = getFirstSelection();   
@@ -210,10 +215,10 @@
 	          // IRemoteResource is tested before IResource, so an object that is both counts as
 	          // remote only.
 	          if (o instanceof IRemoteResource) {	        	  
-	        	  resCount_remote++;
+	        	  remoteResources.add(o);
 	        	  
           	  } else if (o instanceof IResource) { 
-          		  resCount_local++;
+          		  localResources.add(o);
           	  }
           }	     
 	      o = getNextSelection();
